When a successful doctor sync contains a guest doctor whose guest copy cannot be built, for example because its doctorId is null, every guest doctor after it in the response also loses its guest copy. One bad record can therefore leave most guest entries out of the stored list, and nothing signals it. Each guest doctor should be handled on its own: a record that cannot be copied is stored only as received, and all the others still get their copies. Please also separate building the list from storing it. Order, contents and storage of good records must stay the same.

When `result` is non-negative, `invoke` does two jobs in one block. It builds `doctorList` from the response, with the received doctors first and a copy of each doctor whose `practiceType` is "Guest" after them. It then hands that list to `addDoctors` inside `Single.fromCallable`. The fault is in the first job. A single `try` surrounds both the filter and the whole `for` loop, so the first exception thrown for any guest doctor leaves the loop. The empty `catch` then lets the method carry on with whatever was added before that point. The comment above the `try` says as much: copies added earlier stay and the rest are skipped.

Take a response with guest doctors A, B and C in that order, where B has a null `doctorId`. Today `doctorList` starts as A, B, C, the copy of A is added, and building the copy of B throws. The loop ends there, so four entries are stored and C has no guest copy although its record is fine. With the failure confined to one doctor, the list becomes A, B, C, copy of A, copy of C, which is five entries. If the bad record comes first, the present code stores only the three received doctors, whereas the new code still adds the copies of B and C.

The cure is to move the `try` inside the loop, so that it covers the building of exactly one copy. Since `doctorList.add(doctor)` is the last statement in that block, a copy that fails halfway is never added, and no partly filled `Doctor` can reach the database. I could instead filter out doctors with a null `doctorId` before the loop, but that covers only one cause. The id also goes through `toInt` and `asGuestDoctorId`, and either of them may reject a value. Keeping the broad `catch (e: Exception)` at a smaller scope handles those cases as leniently as today.

While reshaping the loop I also want list building out of `invoke`. A private `withGuestCopies` takes the received doctors and returns the combined list, so `invoke` is left with checking the result, obtaining the list and storing it. The function returns `ArrayList<Doctor>`, the type that `addDoctors` already receives, so the DAO call needs no change. The parameter is a `Collection<Doctor>`, because the function only needs to iterate over the doctors and pass them to `addAll`. I expect `doctors` to be a list in the response model, which fits, but that declaration still has to be checked.

Some behaviour has to stay exactly as it is. The cast to `Resource.Success` and the `!!` on `doctors` are outside the `try` today, so a wrong resource or a missing list throws from `invoke`. They must stay outside it, which is why they remain in `invoke` and are not moved into the guarded block. Iterating over `doctors` while adding to `doctorList` is safe, because `doctorList` is a separate `ArrayList`. Testing `practiceType` inside the loop selects the same doctors in the same order as the filter did.

`MainActivity` passes `DoctorsSyncTask(resource, this)` to `subscribe`, so the constructor and the `Function1<Int, Unit>` type must not change, and they do not. The insert still runs on a new thread with the result observed on the main thread, and a negative `result` still does nothing. The comment describing the skipped remainder becomes false, so it has to be replaced, and the file header should state the new rule for a record that cannot be copied.

A test should pin down the list passed to `addDoctors`. The most useful case puts a guest doctor with a null `doctorId` between two good ones, and expects all three received doctors first, followed by the copies of the first and the third. A second case should put the bad record first, and a third should contain only good records to confirm that their order and copies are unchanged.

@@ -2,6 +2,7 @@
  * When invoked with a non-negative result, builds the doctor list to store from a successful sync
  * response: every doctor as received, plus an extra copy of each doctor whose practiceType is
  * "Guest", given a doctorId from asGuestDoctorId, a "Guest-" code prefix and isinstitute "Guest".
+ * A guest doctor whose copy cannot be built is stored only as received; the others keep theirs.
  * The combined list is inserted on a new thread and DoctorsSyncResultHandler reports on the main
  * thread.
  */
@@ -19,15 +20,29 @@
 class DoctorsSyncTask(val res: Resource<SyncData>, val activity: MainActivity) : Function1<Int, Unit> {
     override fun invoke(result: Int) {
         if (result >= 0) {
-            val doctorList = ArrayList<Doctor>()
-            // Originals go in first, so guest copies follow them in list order.
-            doctorList.addAll((res as Resource.Success<SyncData>).response.doctors!!)
+            val doctorList =
+                withGuestCopies((res as Resource.Success<SyncData>).response.doctors!!)
 
-            // Any exception while building copies, such as a null doctorId, is swallowed: copies
-            // added before it stay and the rest are skipped, and the originals are still stored.
-            try {
-                val guestDoctors = res.response.doctors!!.filter { it.practiceType == "Guest" }
-                for (guestDoctor in guestDoctors) {
+            activity.disposable.add(
+                Single.fromCallable {
+                    activity.db.doctorDao().addDoctors(doctorList)
+                }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(DoctorsSyncResultHandler(activity))
+            )
+        }
+    }
+
+    // Returns the given doctors followed by a guest copy of each one that practises as a guest.
+    private fun withGuestCopies(doctors: Collection<Doctor>): ArrayList<Doctor> {
+        val doctorList = ArrayList<Doctor>()
+        // Originals go in first, so guest copies follow them in list order.
+        doctorList.addAll(doctors)
+
+        for (guestDoctor in doctors) {
+            if (guestDoctor.practiceType == "Guest") {
+                // Any exception while building a copy, such as a null doctorId, is swallowed and
+                // leaves out that copy only: its original and all other copies are still stored.
+                try {
                     val doctor = Doctor()
                     // The copy's doctorId is asGuestDoctorId applied to the original's doctorId
                     // converted with toInt.
@@ -50,16 +65,10 @@
                     doctor.prioritySl = guestDoctor.prioritySl
                     doctor.practiceType = guestDoctor.practiceType
                     doctorList.add(doctor)
+                } catch (e: Exception) {
                 }
-            } catch (e: Exception) {
             }
-
-            activity.disposable.add(
-                Single.fromCallable {
-                    activity.db.doctorDao().addDoctors(doctorList)
-                }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DoctorsSyncResultHandler(activity))
-            )
         }
+        return doctorList
     }
 }
